Binding an applicant row mixes two jobs: working out what the service and status codes mean, and writing text into the row. Each code goes through its own long switch, with a text field call and a break in every case, and the two switches treat missing and unknown codes in different ways that are easy to overlook. Please separate the code-to-label translation from the row binding, so that each mapping can be read and extended in one spot. Every row must show exactly what it shows today, including when a code is missing or unknown.

The first half of onBindData does two things at once. It decides what a service code or a status code means in words, and it pushes those words into tvTitle and tvState. Both are written as a switch whose cases each call setText and then break, so the mapping itself, which is only three codes to three labels on each side, is buried under repeated view calls. The need here is readability and safe extension, not a wrong label.

The repetition has a cost beyond length. Somebody adding a fourth service type has to copy a case with its setText and its break, inside a method that is mainly about filling a row. Forgetting the break would let the next label overwrite the right one. A case that simply returns its label has no such trap, and the view field is then mentioned once per code instead of once per case.

The two blocks also look alike while behaving differently, and that is what needs care. For the service code, the whole switch sits behind a TextUtils.isEmpty check, and the default branch sets an empty title. For the status code, tvState is cleared up front, and the switch has no default at all. So an unknown code blanks either field, but a missing code blanks only the status; the title keeps whatever the recycled row held.

I want that difference to survive and to be easier to see. The plan is two small private static methods on ApplyPeopleHolder, serviceLabel and statusLabel, each taking a code and returning the label. onBindData then only decides whether to write and where. Neither method needs a row or a holder instance, which is why static fits, and they belong to the outer class because an inner, non-static class cannot declare static methods at the Java levels this code probably targets.

One generic lookup serving both codes is tempting, for example a method that takes the code and a list of labels and uses the number as an index. I reject it. The codes are strings, so it would need parsing and a range check, and a value such as "01" would parse to 1 and start to show a label where it shows none now. Two switches on the exact strings keep the matching as strict as it is today, and each stays next to its own Chinese note about the codes.

The missing-code rule for the title stays in onBindData, because it is a decision about the view and not about the mapping. If serviceLabel returned an empty text for a missing code and the result were always written, a recycled title would be cleared. That is arguably nicer, but it changes what the user sees, and this work is meant to change nothing on screen. The check therefore remains around the single tvTitle call, with the comment saying plainly that an empty code sets nothing.

The status side can fold completely. Clearing first and then perhaps writing a label ends in the same place as writing one value that is either the label or an empty text. So statusLabel handles a null or empty code itself and returns an empty text for it, and also for any code it does not know. It needs the isEmpty check before the switch, since switching on a null string throws. serviceLabel has no such check, so its comment says that the code must not be null; its only call is already guarded.

Take a record with service type "1" and status "5", bound to a row that last showed 保洁 and 已拒绝. Under the present lines the title becomes 保姆, tvState is cleared, no status case matches, and it stays empty. Under the new ones serviceLabel("1") returns 保姆, statusLabel("5") falls to the default and returns an empty text, and the two fields end up the same.

Now take a record with a null service type and status "1" landing on that same row. At present the service block is skipped, so the title still reads 保洁, while tvState is cleared and then set to 已通过. Afterwards the guard skips the tvTitle call in the same way, and statusLabel("1") returns 已通过, which is written once. The stale title is still there, exactly as before; whether it should be is a separate question for a change that says so openly.

Two small differences exist beneath the surface. tvState receives one setText per bind instead of two when the status is known, and getStatus is read once for the label instead of twice. Neither should matter: the entity's getters are probably plain accessors, and a text watcher on a label in a list row would be unusual. No new import is needed, since TextUtils is already in use for the same checks.

Nothing changes for the code that sets the holder up. BusinessApplyPeopleActivity builds an ApplyPeopleHolder with no arguments and passes the id from its intent to setHouseId, and both of those stay as they are. The header comment says that the next screen receives the raw status code and not the label, and that still holds because the record itself is never altered. I do want the header to name the two methods, so that a reader looking for a label finds it at once. The comments inside onBindData that speak of skipping the switch and of the earlier clear have to be reworded, since neither exists there any more.

A test should pin the rows rather than the methods, which are private. Codes "0", "1" and "2" on each side should give their present labels, and an unknown code such as "5" should leave the field empty even after a previous bind filled it. The case most worth fixing is a null or empty code on a reused row: the status must come out empty and the title must keep its earlier text. That is the asymmetry a later tidy-up is most likely to flatten by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a business's applicant records into rows of item_apply_people_list. Service and status
- * codes become labels, and name, phone and application number fill the text fields. Tapping a row
+ * codes become labels in serviceLabel and statusLabel, and name, phone and application number
+ * fill the text fields. Tapping a row
  * opens BusinessPeopleInfoActivity with the application ID as id, the shared houseId as hId and
  * the raw status code as state, so the next screen gets the code, not the label. houseId comes
  * from setHouseId and is read at tap time.
@@ -31,6 +32,22 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Label for a service code, or an empty text for an unknown one. The code must not be null.
+     */
+    private static String serviceLabel(String code) {
+        switch (code) {
+            case "0":
+                return "保洁";  //服务类型 0 保洁，1 保姆，2 育儿嫂
+            case "1":
+                return "保姆";
+            case "2":
+                return "育儿嫂";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -39,6 +56,25 @@
     @Override
     public int getLayout() {
         return R.layout.item_apply_people_list;
+    }
+
+    /**
+     * Label for a status code, or an empty text for a missing or unknown one.
+     */
+    private static String statusLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        switch (code) {
+            case "0": //"0--待审核    1--通过   2--拒绝"
+                return "待审核";
+            case "1":
+                return "已通过";
+            case "2":
+                return "已拒绝";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends XViewHolder<BoninessApplyPeopleEntity.PersonnelsBean> {
@@ -66,48 +102,14 @@
         protected void onBindData(final BoninessApplyPeopleEntity.PersonnelsBean itemData) {
 
             // Service codes for this entity start at 0. An unknown code clears the title. An empty
-            // code skips the switch, so the recycled title stays.
+            // code sets nothing, so the recycled title stays.
             if (!TextUtils.isEmpty(itemData.getServiceType())) {
-                String str = itemData.getServiceType();
-                switch (str) {
-                    case "0":
-                        tvTitle.setText("保洁");  //服务类型 0 保洁，1 保姆，2 育儿嫂
-                        break;
-                    case "1":
-                        tvTitle.setText("保姆");
-                        break;
-                    case "2":
-                        tvTitle.setText("育儿嫂");
-                        break;
-                    default:
-                        tvTitle.setText("");
-                        break;
-                }
-
-
+                tvTitle.setText(serviceLabel(itemData.getServiceType()));
             }
 
-            // tvState is cleared first, so an empty or unknown status shows no text.
-            tvState.setText("");
-            // Example: status 1 shows 已通过, while status 5 matches no case and the field stays
-            // empty from the clear above.
-            if (!TextUtils.isEmpty(itemData.getStatus())) {
-                String str = itemData.getStatus();
-
-                switch (str) {
-                    case "0": //"0--待审核    1--通过   2--拒绝"
-                        tvState.setText("待审核");
-                        break;
-                    case "1":
-                        tvState.setText("已通过");
-                        break;
-                    case "2":
-                        tvState.setText("已拒绝");
-
-                        break;
-
-                }
-            }
+            // An empty or unknown status shows no text. Example: status 1 shows 已通过, while
+            // status 5 clears the field.
+            tvState.setText(statusLabel(itemData.getStatus()));
 
 
             // The view named tvXdTime holds the application number from getOrderNo here, not a
